The by-publisher filter on the notice list is only checked for one publisher, 王强. A filter that always dropped member 1's notices, whatever was chosen, would still pass. Cover the other publisher and check that the dialog offers both publishers' names.

Today listFiltersDetailAttachmentsAndReaders seeds two notices: 端午放假通知 from member 1 and 机房检修 from member 3. It opens the by-publisher dialog, clicks the row for 王强, and checks that only 机房检修 remains. That is the only check of the filter. A broken filter could always keep member 3's notices, or always hide member 1's. Either would pass, because 机房检修 is wanted anyway and 端午放假通知 is expected gone anyway. The dialog's contents are never checked either. The row position comes from names(who) through indexOf, so a missing name would silently become a click at -1 rather than a clear failure.

I add two checks. First, right after the dialog is fetched in the existing test, I assert that names(who) contains both 张伟 and 王强. That catches a dialog that lists only one publisher, or none, before any click happens. Second, I add a test at the end of the class that seeds the same two notices and logs in as the same member. It picks 张伟 instead and expects the reverse: 端午放假通知 stays and 机房检修 is gone. I put it at the end so the header comment's "second test" still names aManagerPublishesAndDeletesANotice. I reuse notices(), popup() and names() rather than factoring the filter steps into a helper. That keeps the existing test's lines as they are and the new case self-contained.

The name 张伟 for member 1 is an inference. In the second test, account 13800000001 publishes and its row shows 张伟, so that account is probably member 1. That still has to hold for the server stub's team 1001. In the existing test, 张伟 also appears as the unread member, which fits a three-person team with 王强 as publisher.

Take a filter that ignores the chosen row and always keeps member 3's notices. Under the present lines it passes: the list shows 机房检修 without 端午放假通知. Under the new lines, choosing 张伟 still leaves only 机房检修, so the assertion that 端午放假通知 is present and 机房检修 is absent fails. Take a dialog that lists only 王强. The present test passes, but the new containsAll check fails straight away.

@@ -94,6 +94,8 @@
 		AppHost.tap(popup(), "按发布人查询");
 		host.run(300);
 		AlertDialog who = ShadowAlertDialog.getLatestAlertDialog();
+		// Both seeded publishers are offered, so a pick below cannot fall on a missing row.
+		assertTrue(Arrays.asList(names(who)).containsAll(Arrays.asList("张伟", "王强")));
 		// The position comes from names(), so it follows the dialog's own order of publishers.
 		who.getListView().performItemClick(null, Arrays.asList(names(who)).indexOf("王强"), 0);
 		host.run(300);
@@ -157,4 +159,22 @@
 		// only the screen.
 		assertEquals(0, new JSONObject(Organization.team(1001)).getJSONArray("notices").length());
 	}
+
+	@Test
+	public void filteringByTheOtherPublisherKeepsOnlyTheirNotice() throws Exception {
+		AppHost host = new AppHost();
+		// The same two notices as the first test; this time the filter picks member 1's name.
+		Notices.publish(1001, 1, "端午放假通知", "放假三天", "排班表.xls", "排班");
+		Notices.publish(1001, 3, "机房检修", "周六停机", "检修单.doc", "检修");
+		Activity list = notices(host, "13800000002", "user1234");
+		list.findViewById(R.id.notice_title_layout).performClick();
+		host.run(300);
+		AppHost.tap(popup(), "按发布人查询");
+		host.run(300);
+		AlertDialog who = ShadowAlertDialog.getLatestAlertDialog();
+		who.getListView().performItemClick(null, Arrays.asList(names(who)).indexOf("张伟"), 0);
+		host.run(300);
+		// Only the notice published by member 1 is left after filtering.
+		assertTrue(AppHost.texts(list).contains("端午放假通知") && !AppHost.texts(list).contains("机房检修"));
+	}
 }
